When incoming data is faulty, the wpcf decoder reacts the same way whether one packet's content cannot be decoded or the packet boundaries themselves are lost. A single unreadable packet can cost the good packets behind it, and after a bad start flag or length, later bytes are still read as if they began a packet.

An undecodable packet should cost only itself: the rest of that read is delivered, then the error is reported, with any further failures from the same read attached. A bad flag or length should be reported once, and everything received afterwards on that session discarded.

The decoder can fail in two very different ways, and today it treats them alike. A bad start flag or a bad length means I no longer know where packets begin. A null from `MessageCodec.decode`, or an exception out of `message.decode(bytes)`, means the boundaries are fine and only this one packet is useless. In both cases `doDecode` simply lets an exception escape.

For the content failure this is too harsh. By the time the command is looked up, `in.get(bytes)` has already moved the position past the packet, so the next packet is ready to be read. But the exception leaves through `CumulativeProtocolDecoder`, whose loop ends there and then. It also skips the bookkeeping that class does after its loop, where unread bytes are kept for the next read. Packets sitting behind the bad one are therefore lost or misplaced.

For the framing failure it is too lenient. The exception is thrown, but nothing records that the session has lost its place. If the handler does not close the session, the next read goes through `doDecode` again and its first byte is taken as a start flag. The server and client, and the entry pair too, all build this filter with a flag of zero, and zero is a very common byte in binary data, so stray content passes that check easily.

Take a read holding packet A, whose command is in `messageInstancesMap` but for which `MessageCodec.decode` returns null, followed by a sound packet B. Under the present lines A is consumed, "can not decode command" is thrown, and B never reaches `out.write`. Under the new lines A is consumed, its exception is set aside, `doDecode` returns true, B is decoded and written, and only then is the exception for A thrown.

Now take a read starting with the bytes 00 FF FF FF FF. The flag matches zero and the length reads as -1, which is below the header length, so "bad package length: -1" is thrown today and will still be thrown. The difference is what follows. If the next read happens to start with 00 00 00 00 40, the present code accepts the flag and considers 64 as a length. With the change those bytes are never examined; they are dropped.

The obvious alternative for the content failure is MINA's recoverable decoder exception, which lets the codec filter carry on with the same input. That works only while the decoder reads straight from the incoming buffer. Once a partial packet has been accumulated across reads, the new bytes have already been copied into the session's own buffer, so the filter sees nothing left to retry and the packets behind the bad one stay stranded. Returning true from `doDecode` avoids this, because the base class then finishes its loop and its bookkeeping normally.

So I keep the failure in a session attribute and raise it from an override of `decode`, after `super.decode` has returned. The session is the right place for it, since the codec filter is constructed with one `Decoder` instance and a field there would mix up connections. The exception object itself is thrown unchanged, so its type and text are what a handler gets today. Only its timing moves: it comes after the other messages of that read.

Several packets in one read may fail. Throwing can deliver only one exception, so the first is kept and later ones are attached to it with `addSuppressed`. I guard against the same object turning up twice, because a throwable refuses to suppress itself. If the framing breaks after a content failure in the same read, the framing error wins, as it is the more serious one, and the waiting failure is attached to it and removed from the session so that it cannot surface later.

For lost framing I considered scanning ahead for the next start flag. With a flag of zero that would find false starts almost everywhere, and nothing in the header checked here would tell a true one apart. Giving up on the inbound stream is the honest answer. Closing the session from the decoder is also possible, but that is a policy the present code leaves to whoever receives the exception, so I leave it there. It still has to be checked that the handlers close on such an error; if they do not, the session stays open and inbound data is quietly thrown away.

The discard happens at the top of `decode`, by moving the position to the limit before the base class can accumulate anything. The bytes count as consumed, so the input is not handed back for another attempt. The exception is not repeated for each later read, since it would carry no new information.

Choosing the message class moves into a small `decodePacket` method so the try block covers exactly the work that depends on a packet's content. `out.write` stays outside it, because a failure there is not a decoding failure. I catch `Exception` rather than only `DecoderException`, since a message class fed a malformed body may well fail with an index or buffer exception. Errors still pass straight through. Incomplete packets are untouched: `doDecode` still returns false for fewer than five bytes.

A test should feed one buffer with a good packet, an undecodable one and another good one, then expect two messages followed by one exception. The same content split in the middle of the first packet should give the same result, since that goes through the accumulated buffer. Two bad packets should yield one exception with one suppressed. A wrong flag, then a perfectly valid packet in a later read, should give exactly one exception and no message, while a second session on the same filter keeps decoding.

@@ -2,7 +2,9 @@
  * Frames a MINA byte stream into wpcf packets and back. The decoder peeks at the start flag and
  * the length field without moving the buffer position, and waits until the whole packet has
  * arrived. It then copies the packet out and picks the message class by its command: commands
- * known to MessageCodec decode to their own types, and all others become CommonMessage. The
+ * known to MessageCodec decode to their own types, and all others become CommonMessage. A packet
+ * whose content can not be decoded is skipped and reported after the rest of the read; a bad start
+ * flag or length loses the packet boundaries, so the session's later input is discarded. The
  * encoder sends the output of AbstractMessage.encode() with its first byte replaced by this
  * filter's start flag.
  */
@@ -16,6 +18,7 @@
 import com.selmelia.base.wpcf.message.MessageCodec;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -57,10 +60,30 @@
     }
 
     private static class Decoder extends CumulativeProtocolDecoder {
+        // One decoder serves every session of the filter, so its state lives in the session.
+        /** Set once the packet boundaries of the session are lost. */
+        private static final AttributeKey STREAM_BROKEN = new AttributeKey(Decoder.class, "streamBroken");
+        /** The first failure of a skipped packet in the current read. */
+        private static final AttributeKey PACKET_FAILURE = new AttributeKey(Decoder.class, "packetFailure");
+
         private final byte startFlag;
 
         Decoder(byte startFlag) {
             this.startFlag = startFlag;
+        }
+
+        @Override
+        public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+            if (session.containsAttribute(STREAM_BROKEN)) {
+                in.position(in.limit());
+                return;
+            }
+            super.decode(session, in, out);
+            // Thrown only now, when the good packets are written and a partial one is stored.
+            Exception failure = (Exception) session.removeAttribute(PACKET_FAILURE);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -72,14 +95,14 @@
             }
             int start = in.position();
             if (in.get(start) != startFlag) {
-                throw new DecoderException("bad start flag: " + in.get(start));
+                throw breakStream(session, "bad start flag: " + in.get(start));
             }
             // Absolute reads, in IoBuffer's default big-endian order as AbstractMessage writes,
             // leave the position at the packet start, so returning false below keeps the partial
             // packet intact.
             int length = in.getInt(start + 1);
             if (length < WPCFPConstants.PK_HEAD_LENGTH || length > MAX_PACKAGE_LENGTH) {
-                throw new DecoderException("bad package length: " + length);
+                throw breakStream(session, "bad package length: " + length);
             }
             if (in.remaining() < length) {
                 return false;
@@ -93,17 +116,48 @@
             int command = in.getInt(start + 5);
 
             AbstractMessage message;
-            if (MessageCodec.messageInstancesMap.containsKey(command)) {
-                message = MessageCodec.decode(command, bytes);
-                if (message == null) {
-                    throw new DecoderException("can not decode command " + command);
-                }
-            } else {
-                message = new CommonMessage();
-                message.decode(bytes);
+            try {
+                message = decodePacket(command, bytes);
+            } catch (Exception e) {
+                // The packet is already consumed, so the next one can still be read.
+                packetFailed(session, e);
+                return true;
             }
             out.write(message);
             return true;
         }
+
+        private static AbstractMessage decodePacket(int command, byte[] bytes) throws Exception {
+            if (MessageCodec.messageInstancesMap.containsKey(command)) {
+                AbstractMessage known = MessageCodec.decode(command, bytes);
+                if (known == null) {
+                    throw new DecoderException("can not decode command " + command);
+                }
+                return known;
+            }
+            AbstractMessage common = new CommonMessage();
+            common.decode(bytes);
+            return common;
+        }
+
+        private static void packetFailed(IoSession session, Exception e) {
+            Exception first = (Exception) session.getAttribute(PACKET_FAILURE);
+            if (first == null) {
+                session.setAttribute(PACKET_FAILURE, e);
+            } else if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+
+        /** Marks the session's input as unusable and returns the exception to throw. */
+        private static DecoderException breakStream(IoSession session, String reason) {
+            session.setAttribute(STREAM_BROKEN);
+            DecoderException broken = new DecoderException(reason);
+            Exception failure = (Exception) session.removeAttribute(PACKET_FAILURE);
+            if (failure != null) {
+                broken.addSuppressed(failure);
+            }
+            return broken;
+        }
     }
 }
